On an HTTPS connection set up by this utility, server certificates can only be checked against the platform's default trust store. A test server whose certificate comes from a private authority is therefore refused, unless that authority is installed for the whole machine. Callers should be able to say, for one connection, which certificates to trust instead. Existing calls must behave as they do now.

The class says it is for test servers, yet trustAllCertificates takes only the connection and always initialises the trust manager factory with a null KeyStore. As the comment there says, null makes the factory load the platform's default trust store. So the set of trusted authorities is fixed at this one call, and a caller has no way to influence it. Test servers are the very machines that tend to carry certificates from an in-house authority, which that default store does not normally contain.

The factory already accepts what is needed: init takes a KeyStore, and only the hard-coded null stands in the way. I add a second public method, trustCertificates, which takes the connection and a KeyStore and holds the existing body, with the store passed straight to init. trustAllCertificates keeps its signature and calls it with null. Two places in the program call trustAllCertificates with just a connection, so that form has to keep compiling and keep meaning the platform store. The checks themselves stay with the platform's trust manager; only the set of authorities it starts from changes.

I considered trusting the caller's store in addition to the platform's. That needs two trust managers, and a rule for which failure to report when both refuse. One connection talks to one server, so a single set of authorities is enough, and replacing the default keeps the accepted set as narrow as the caller intends. A caller who wants both can put the public authorities into the same KeyStore. The Javadoc has to say plainly that the store is used instead of the default, because the opposite is easy to assume.

Take a test server whose certificate is issued by a private authority absent from the default store. Today init receives null, the platform's trust manager finds no trusted issuer, and the handshake fails. With trustCertificates and a KeyStore holding that authority's certificate, init receives that store and the chain is accepted, provided it is otherwise valid. Now take a server with a certificate from a public authority: through trustAllCertificates init still gets null and the server is accepted as before, while through trustCertificates with only the private authority in the store it is refused.

A null store passed to the new method means the platform default, which matches the factory's own convention and lets the old method delegate without a branch. The store must already be loaded by the caller, and one without certificates can vouch for no server; the handshake then probably fails, which is the right side to err on. The header comment and the class Javadoc speak only of the platform's defaults, so both need to mention the choice of store. A test should pin down the private-authority server being refused through the old method and accepted through the new one, a publicly certified server being refused when the store holds only the private authority, and null giving the same outcome as trustAllCertificates.

@@ -1,6 +1,8 @@
 /*
  * Installs, on one HTTPS connection, a TLS socket factory and a host name verifier that both hand
- * every decision to the platform's defaults. The default trust manager is built first, and a
+ * every decision to the platform's checks. Server certificates are held against the platform's
+ * default trust store or, if the caller passes one, against a key store given in its place. The
+ * platform's trust manager for the chosen store is built first, and a
  * wrapper forwards all three trust calls to it. The wrapper goes into a fresh TLS context whose
  * socket factory is set on the connection. A verifier is then set that asks the default verifier
  * on each call. Only the connection passed in is changed; no JVM-wide default is replaced.
@@ -21,16 +23,35 @@
 
 /**
  * For test servers: sets on one HTTPS connection a trust manager and host name verifier that do
- * the platform's own certificate and host name checks.
+ * the platform's own certificate and host name checks. The trusted certificates come from the
+ * platform's default trust store, or from a key store that the caller supplies.
  */
 public final class TrustManagerUtil {
 
+    /**
+     * Sets up the connection to trust what the platform's default trust store trusts.
+     */
     public static void trustAllCertificates(HttpsURLConnection connection) {
+        trustCertificates(connection, null);
+    }
+
+    /**
+     * Sets up the connection to trust the certificates in the given key store, for example that of
+     * a private authority which issues the certificates of test servers. The key store is used
+     * instead of the platform's default trust store, not in addition to it. Host names are checked
+     * as usual.
+     *
+     * @param connection the connection to set up, before it is connected
+     * @param trustStore a loaded key store with the trusted certificates, or null for the
+     *                   platform's default trust store
+     */
+    public static void trustCertificates(HttpsURLConnection connection, KeyStore trustStore) {
         final X509TrustManager platform;
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null key store makes the factory load the platform's default trust store.
-            factory.init((KeyStore) null);
+            // A null key store makes the factory load the platform's default trust store; any other
+            // key store takes the place of that default.
+            factory.init(trustStore);
             // The cast assumes the first manager is an X509TrustManager; any other type throws
             // ClassCastException, which is not caught here.
             platform = (X509TrustManager) factory.getTrustManagers()[0];
